The call record screen handles bad server data poorly. If a record has fewer fields than expected, a date without a time, or a non-numeric rating, the user sees the generic "check your network settings" dialog, although the network worked. A reply that is not the expected JSON gets the same dialog. A rating code outside 0 to 3 is worse: it crashes the screen while the list is being built. Malformed replies should show a clear data error instead of a misleading network hint. An unknown rating should still let the list appear.

Today `jiexi` reads each item into a `fields` array and then indexes into it blindly. It reads `fields[5]`, `fields[6]` and `fields[7]`, and `dateTime[1]` after splitting `fields[0]` on a space. It also calls `Integer.parseInt(fields[5])`. The only handler is a `catch (JSONException e)`. An item that is too short, a date with no time part, or a non-numeric rating throws a runtime exception. That exception flies past this catch into the `catch (Exception e)` in `doInBackground`. The task then returns null and `retmsg` is still null, so `onPostExecute` shows "请求服务器失败，请检查您的网络设置后重试". The user is told to check the network when the network delivered a reply and the data was bad.

A JSON error hits the same dialog. If the body is not JSON at all, or lacks `ret`, the `JSONException` catch only prints and nulls `arraylist`. It leaves `retmsg` null, so the same network hint appears.

The worst case is the rating switch. The `default: break;` branch leaves `textview6` unset, and the comment above it says so. `load` later does `map.get("textview6").toString()` on the UI thread. For an item like ["2013-05-01 10:20","1001","nick","a","b","4","c","3"], rating code 4 throws a NullPointerException there. That happens in `onPostExecute`, outside any try, so the activity crashes instead of showing a dialog.

The natural place to fix this is `jiexi` itself, because it already decides between success and failure and already writes `retmsg` for the server's own error. `onPostExecute` already prefers `retmsg` over the generic network text and clears it afterwards. So setting `retmsg` before returning null is enough to change the dialog, and `onPostExecute` needs no change. I add one constant holding a data error text, next to the other string constants. I set `retmsg` to it in three cases: when an item has fewer than eight fields, when the date-time split yields fewer than two parts, and in the JSON and number-format catches. The two shape checks log the item index before returning null, so the bad record can be found. I catch `NumberFormatException` separately from `JSONException`, matching the file's habit of one catch per exception type.

For the unknown rating I considered rejecting the whole reply as malformed, but that would hide every record because of one new code. Instead the default branch stores the raw code string. `textview6` is then always present and `load` cannot hit a null. The comment above the switch and the `jiexi` javadoc must both be corrected, since each would otherwise describe the old behaviour. The `retmsg` field doc also has to say that it can now hold a data error text as well as the server's message.

Some edge cases. If `ret` is not "0" and the reply has no `retmsg` key, `json.getString("retmsg")` throws. The catch now turns that into the data error message instead of the network hint, which is more accurate. If the server does send `retmsg`, nothing changes and its text is shown as before. A genuine transport failure in `doInBackground` never reaches `jiexi`, so `retmsg` stays null and the network hint still appears. Returning null from the middle of the loop discards the partly built list, which matches how the JSON catch already treats it. An empty `items` array still yields an empty list and the "no records" view.

Some worked examples. Take an item with only six strings. Today `fields[7]` throws ArrayIndexOutOfBoundsException and the user sees the network hint. Afterwards the length check fires, the log names the item index, and the dialog shows the data error text. Take an item whose first field is "2013-05-01" with no time. Today `dateTime[1]` throws and the network hint appears; afterwards the data error text appears. Take the rating 4 item above. Today it crashes in `load`; afterwards the list renders and that row's rating column shows "4".

A test should feed `jiexi` these three items and check the results. The first two should give null with `retmsg` equal to the new constant, and the third should give a map whose `textview6` is "4". A non-JSON body such as an HTML error page should set the same `retmsg`. A reply with ret "1" and retmsg "x" should still give null with `retmsg` "x".

@@ -67,10 +67,11 @@
 	private static final String BIAOTOU3 = "时长(分钟)";
 	private static final String BIAOTOU4 = "评分";
 	private static final String WEIPINGFEN = "未评分";
+	private static final String SHUJUCUOWU = "服务器返回的数据有误，请稍后重试";
 	private TextView text;
 	/**
-	 * Holds the server's retmsg when ret is not "0"; onPostExecute shows it instead of the generic
-	 * network message and resets it.
+	 * Holds the server's retmsg when ret is not "0", or SHUJUCUOWU when the reply cannot be read;
+	 * onPostExecute shows it instead of the generic network message and resets it.
 	 */
 	private String retmsg = null;
 	private TextView ts;
@@ -213,7 +214,8 @@
 	/**
 	 * Expects an object with ret and either items or retmsg. Each item is an array of at least
 	 * eight strings: index 0 holds date and time separated by a space, 1 user id, 2 nickname, 5
-	 * rating code, 6 callNo and 7 duration. Returns null when ret is not "0" or on a JSON error.
+	 * rating code, 6 callNo and 7 duration. Returns null when ret is not "0", on a JSON error or
+	 * when an item does not have that shape; in the last two cases retmsg is set to SHUJUCUOWU.
 	 */
 	private ArrayList<HashMap<String, Object>> jiexi(String strResult) {
 		ArrayList<HashMap<String, Object>> arraylist = null;
@@ -228,15 +230,26 @@
 					JSONArray item = arry.getJSONArray(i);
 					String[] fields = new String[item.length()];
 					for (int k = 0; k < fields.length; k++) fields[k] = item.getString(k);
+					if (fields.length < 8) {
+						Log.e("YingYe", "item " + i + " has " + fields.length
+								+ " fields, expected at least 8");
+						retmsg = SHUJUCUOWU;
+						return null;
+					}
 					// For a field "A B", textview1 gets A (the grouping date) and textview2 gets
 					// B.
 					String[] dateTime = fields[0].split(" ");
+					if (dateTime.length < 2) {
+						Log.e("YingYe", "item " + i + " has no time in date field: " + fields[0]);
+						retmsg = SHUJUCUOWU;
+						return null;
+					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("textview1", dateTime[0]);// 日期
 					map.put("textview2", dateTime[1]);// 来电时间
 					map.put("textview3", fields[2]);// 对象昵称
 					// Rating codes 0 to 3 map to unrated, good, medium and poor labels; any other
-					// code leaves textview6 unset.
+					// code is shown as it stands, so load always finds textview6.
 					int pingfeninfo = Integer.parseInt(fields[5]);
 					switch (pingfeninfo) {
 					case 0:
@@ -252,6 +265,7 @@
 						map.put("textview6", "差");
 						break;
 					default:
+						map.put("textview6", fields[5]);
 						break;
 					}
 					map.put("textview5", fields[7]);// 时长
@@ -266,6 +280,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			retmsg = SHUJUCUOWU;
+			arraylist = null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			retmsg = SHUJUCUOWU;
 			arraylist = null;
 		}
 		return arraylist;
